A module's quarter-turn is defined three separate times here: once as an extent swap for its size, once as a corner mapping for its footprint, and once as a float `rotateY` plus hand-picked offsets for its render pose. Only comments keep the three in step. The render pose is also not an exact quarter-turn, because a float angle of π/2 leaves a tiny nonzero cosine in the matrix. A turned module's model therefore drifts very slightly off the footprint it claims. I want one exact definition of a turn that size, footprint and pose all share, so they agree to the pixel.

Today a turn is described in three places that are only tied together by comments. `size` swaps the bounds' extents when `(turn & 1)` is set. `rotate` maps a corner with a four-way switch, for example `case 1 -> (y, width - x)`. `matrix` has its own switch of translations (`w` along z for turn 1, `(w, h)` for turn 2, `h` along x for turn 3) and follows it with `rotateY((turn & 3) * Math.PI / 2)`. The comment on `rotate` says it "matches rotateY plus the translations in matrix". That is true today, but nothing enforces it: a change to one switch would silently break the link between what is drawn and what is occupied.

The render side has a second, smaller problem. The angle reaches `rotateY` as a float. π/2 is not exactly representable, and `Math.PI / 2 * 1` narrowed to float is a hair past the true value. Its cosine is then a tiny negative number, probably on the order of 1e-8, not zero. For turn 1 the pose maps model x to `-sin·x`-ish z as intended, but it also leaks a small fraction of x into x' and of z into z'. For turn 2 both off-diagonals carry a similar residue.

The footprint, by contrast, is computed in doubles with exact integer coefficients. The two therefore describe slightly different transforms. The gap is invisible on screen, but callers cache these matrices and compose them with surface matrices, so an inexact rotation is baked in rather than rounded away.

My approach is to give a turn one exact numeric form. A quarter-turn count has an integer cosine and sine: `cos` is 1, 0, -1, 0 and `sin` is 0, 1, 0, -1 for turns 0 to 3. I sign the sine the way JOML's `rotateY` does, so that x' = c·x + s·z and z' = -s·x + c·z. With that, the rotation matrix can be built directly from the integers through the sixteen-float `Matrix4f` constructor. Its column-major layout puts c at m00, -s at m02, s at m20 and c at m22. No trigonometry runs and every entry is exactly 0, 1 or -1.

The offsets that bring a turned box back into the positive quadrant also follow from c and s rather than from a hand-written switch. A box spanning [0,w]×[0,h] turned by (c, s) has x' at least min(0,c)·w + min(0,s)·h. Shifting by the negative of that gives max(0,-c)·w + max(0,-s)·h along x. Along the other axis the shift is max(0,s)·w + max(0,-c)·h. I write these with `Math.max` rather than negating a sum of `Math.min` terms. Negating a zero double produces -0.0, which would be harmless but untidy in footprint coordinates. Written this way the offsets are always +0.0 or positive.

A quick check against the current switches: turn 1 gives (0, w), turn 2 gives (w, h) and turn 3 gives (h, 0). These are exactly the translations `matrix` hard-codes today.

Both the footprint and the pose then use these same helpers. `rotate` becomes c·x + s·y plus the x offset, and -s·x + c·y plus the y offset. `matrix` applies the translation to the module's position, then the same offset, then the exact quarter-turn, then the shift that puts the bounds' minimum on the pivot. The order of operations in `matrix` stays what it is now. Only the rotation's source and the origin of the offsets change, so pedal and steering-wheel mounts are still multiplied on afterwards in the module's own turned space. With this shared definition, the claim that `rotate` turns corners "exactly as matrix turns the model" finally holds by construction.

I also considered keeping `rotateY` and rounding the resulting matrix entries afterwards. That treats the symptom and still leaves two independent definitions of the offsets. Another option is to derive the footprint by pushing corners through the render `Matrix4f`. That goes the wrong way: the footprint would pick up float error instead of the pose losing it. Building both from integer c and s removes the error and the duplication together.

`size` can use the same idea. A turned box spans |c| of its own extent plus |s| of the other along each axis. That reproduces the current swap exactly, because |c| and |s| are always one 1 and one 0. For the example in the existing comment, 4×2 at turn 1, |c| is 0 and |s| is 1, giving 0·4 + 1·2 = 2 by 1·4 + 0·2 = 4, the same 2×4 as today. Pedal footprints keep their early return, since their mount footprint is already turned. I leave that branch and the disk-computer placement shape alone.

Worked values for `rotate` at turn 1 with width 4 and height 2 use c = 0, s = 1, x offset 0 and y offset max(0,1)·4 + max(0,0)·2 = 4. Corner (0,0) maps to (0, 4) and corner (4,2) maps to (2, -4 + 4) = (2, 0). Both match the present `case 1` and the comment's example. At turn 3, c = 0, s = -1, the x offset is h and the y offset is 0, so (x, y) maps to (h - y, x), again the present `case 3`.

For the pose at turn 1, a model point on the x axis at 0.25 blocks currently lands at z ≈ w - 0.25 with an x' of about -1e-8 from the cosine residue. Under the new lines x' is exactly 0.

Negative or large turn values keep working. `cos` and `sin` both switch on `turn & 3`, as `rotate` and `matrix` already do. `size` still relies on the same low bits through those helpers rather than on `turn & 1` directly. The ints feed the float constructor and double arithmetic by ordinary widening, and an int `-s` of zero widens to +0f, so the turn-0 matrix is a clean identity.

Callers multiply a surface or panel base matrix by these poses and read footprints and sizes. They need no change. Their matrices shift by at most the float residue mentioned above, toward exactness, and footprints and sizes are numerically identical.

A test should pin the shared definition from both directions. For every turn 0 to 3 and a non-square box such as 4×2 with a nonzero bounds minimum, the footprint's bounds at anchor (0,0) should equal the box's corners transformed by `matrix` and scaled from blocks to pixels. The matrix's rotation entries should be exactly 0 or ±1. `size` should equal the footprint bounds' extents for ordinary modules.

The class comment gains a sentence on what a turn means and that all three views share one exact rotation. The comment in `matrix` describing the offsets is rewritten to say where they now come from.

@@ -16,7 +16,13 @@
 import org.joml.Matrix4f;
 import org.joml.Vector2d;
 
-/** Where a placed panel module sits and how it is turned on its panel. */
+/**
+ * Where a placed panel module sits and how it is turned on its panel.
+ *
+ * A turn is a number of quarter-turns about panel +y, taken modulo 4. Sizes, footprints and
+ * render poses all use the same exact integer rotation, so a turned model lines up with the
+ * footprint it occupies to the pixel.
+ */
 public final class ModuleOrientation {
     /** Panel-local centre of a module's footprint, before it is posed on its mount. */
     public static float renderCenterX(Module m) {
@@ -65,22 +71,57 @@
             return new Vector2d(b.sizeX(), b.sizeY());
         }
         FlatAABB b = module.getShape().getBounds();
-        // Odd turns swap the extents: 4×2 turned once is 2×4.
-        return (turn & 1) == 0
-                ? new Vector2d(b.sizeX(), b.sizeY())
-                : new Vector2d(b.sizeY(), b.sizeX());
+        // A turned box spans |cos| of its own extent plus |sin| of the other, so odd turns swap the
+        // extents: 4×2 turned once is 2×4.
+        int c = Math.abs(cos(turn)), s = Math.abs(sin(turn));
+        return new Vector2d(c * b.sizeX() + s * b.sizeY(), s * b.sizeX() + c * b.sizeY());
+    }
+
+    /** Exact cosine of a turn: 1, 0, -1 or 0. */
+    private static int cos(int turn) {
+        return switch (turn & 3) {
+            case 0 -> 1;
+            case 2 -> -1;
+            default -> 0;
+        };
+    }
+
+    /** Exact sine of a turn, signed as rotateY signs it: x' = cos·x + sin·z and z' = -sin·x + cos·z. */
+    private static int sin(int turn) {
+        return switch (turn & 3) {
+            case 1 -> 1;
+            case 3 -> -1;
+            default -> 0;
+        };
+    }
+
+    /** How far a turned width×height box is shifted along u to bring it back into the positive quadrant. */
+    private static double offsetX(double width, double height, int turn) {
+        return Math.max(0, -cos(turn)) * width + Math.max(0, -sin(turn)) * height;
+    }
+
+    /** How far a turned width×height box is shifted along v to bring it back into the positive quadrant. */
+    private static double offsetY(double width, double height, int turn) {
+        return Math.max(0, sin(turn)) * width + Math.max(0, -cos(turn)) * height;
+    }
+
+    /** The turn about panel +y as an exact matrix, with no rounding left by a float angle. */
+    private static Matrix4f quarterTurn(int turn) {
+        int c = cos(turn), s = sin(turn);
+        // Column-major, laid out as rotateY lays out a rotation.
+        return new Matrix4f(c, 0, -s, 0,
+                0, 1, 0, 0,
+                s, 0, c, 0,
+                0, 0, 0, 1);
     }
 
     /** One corner of a module's layout space, turned about panel +y exactly as {@link #matrix} turns the model. */
     private static Vector2d rotate(double x, double y, double width, double height, int turn) {
-        // Matches rotateY plus the translations in matrix. For turn 1 with width 4, (0,0) maps to
+        // Uses the same rotation and offsets as matrix. For turn 1 with width 4, (0,0) maps to
         // (0,4) and (4,2) maps to (2,0), inside a 2×4 box.
-        return switch (turn & 3) {
-            case 1 -> new Vector2d(y, width - x);
-            case 2 -> new Vector2d(width - x, height - y);
-            case 3 -> new Vector2d(height - y, x);
-            default -> new Vector2d(x, y);
-        };
+        int c = cos(turn), s = sin(turn);
+        return new Vector2d(c * x + s * y + offsetX(width, height, turn),
+                -s * x + c * y + offsetY(width, height, turn));
     }
 
     /** Where a module occupies when anchored at 'x,y', as a grid. */
@@ -119,18 +160,14 @@
         FlatAABB b = module.getShape().getBounds();
         // Pixels to blocks.
         float w = (float) b.sizeX() / 16, h = (float) b.sizeY() / 16;
+        // The model is first shifted so its bounds' minimum sits on the pivot, then given the exact
+        // quarter-turn, then shifted back into the positive quadrant by the same offsets rotate
+        // uses, then moved to its position. A quarter turn sends x in [0,w] to z in [-w,0], so
+        // turn 1 shifts by w along z.
         Matrix4f matrix = new Matrix4f()
-                .translation(module.getPos().x / 16f, 0, module.getPos().y / 16f);
-        // These offsets undo the rotation's move out of the positive quadrant. A quarter turn
-        // sends x in [0,w] to z in [-w,0], so turn 1 shifts by w along z.
-        switch (turn & 3) {
-            case 1 -> matrix.translate(0, 0, w);
-            case 2 -> matrix.translate(w, 0, h);
-            case 3 -> matrix.translate(h, 0, 0);
-        }
-        // The model is first shifted so its bounds' minimum sits on the pivot, then turned, then
-        // moved to its position.
-        matrix.rotateY((float) ((turn & 3) * Math.PI / 2))
+                .translation(module.getPos().x / 16f, 0, module.getPos().y / 16f)
+                .translate((float) offsetX(w, h, turn), 0, (float) offsetY(w, h, turn))
+                .mul(quarterTurn(turn))
                 .translate(-(float) b.minX / 16, 0, -(float) b.minY / 16);
 
         // Pedal and wheel mounts are applied last, in the module's own turned space.
